The goal detail screen only refreshes its name, date lines and edit button when it first opens and when the user comes back from editing. If the same goal is changed or deleted anywhere else while the screen is open, it keeps showing stale data. A deleted goal stays on screen, and confirming delete on it then fails because the goal no longer exists. The screen should follow the stored goal live: redraw whenever the goal changes, and close itself, along with any open delete confirmation, as soon as the goal is gone.

Today the screen reads the goal in one place, setTexts. That method queries the long-lived Realm field for the goal with the given id, finishes if nothing is found, and otherwise writes the name, the due or achieved line and the created line, then enables or fades the edit button. It runs once from onCreate and again from onActivityResult when AddEditGoalActivity returns RESULT_OK. Nothing else ever triggers it. The screen is a snapshot taken at those two moments.

The weakness is that the goal can change while the screen is open without either moment happening. Anything else in the app that writes this goal through Realm, probably the goals list or some background work, updates the stored object but not these views. The worst case is deletion. If the goal disappears underneath the screen, the views still show it. When the user then confirms delete, the positive handler opens its own Realm, runs findFirst, which now returns null, and calls deleteFromRealm on that null.

Here is one example. A goal has a due date of March 05, 2024 and no accomplished date. The screen shows the due-date line and an enabled edit button at full opacity. If something else sets its accomplished date while the screen is open, the present code keeps showing the due line and an enabled edit button until the user leaves and comes back. After the change, the achieved line replaces the due line and the edit button drops to 0.45 alpha, with no user action.

Realm already offers the tool for this. A managed object returned by findFirst can carry a change listener, and the listener is called on the looper thread that owns the Realm. The activity's realm field is opened in onCreate on the main thread and stays open until onDestroy, so it is a suitable owner. When the object is deleted, the listener still fires, and isValid() returns false on the object. That gives one signal for both "changed" and "gone", which is exactly what this screen needs.

I am splitting setTexts into two jobs. The first, loadGoal, queries and keeps the managed object in a new field, shownGoal, and registers the listener on it. The second, bindGoal, takes a Goal and writes the views. bindGoal keeps the exact body that setTexts had after its null check, so the text choice, the precedence of the achieved date over the due date, and the edit-button handling stay as they are. The listener routes to onGoalChanged. If the object is valid it calls bindGoal. If it is not, it detaches, dismisses the confirmation dialog if one is showing, and finishes.

I considered polling, such as re-running the query in onResume. That only catches changes made while the screen was covered, not changes made while it is in front, and it re-queries every time for nothing. Another option is a RealmResults query on the id with a listener. That would also work, but the screen shows exactly one object, and listening on the object itself gives the isValid() check for free. Listening on the whole Realm would fire on every unrelated write.

Each findFirst hands back a new managed instance, so every call to loadGoal has to drop the listener on the previous instance before it registers on the new one. Otherwise the reload from onActivityResult would stack listeners, and each change would bind the views several times. The detachGoal helper handles this: it removes the listener and nulls the field. loadGoal calls it once, before checking whether the goal was found, so it runs both before attaching and when nothing is found. onDestroy calls it before the realm is closed, because removing a listener after closing would throw, while closing the Realm removes listeners anyway.

The dialog needs an owner. Right now the AlertDialog is a local inside the delete click handler, so nothing can close it when the goal vanishes. If the listener finished the activity while the dialog was showing, the window would leak, and the user could still tap delete on a goal that no longer exists. I keep the dialog in a deleteDialog field just before it is shown, and dismissDeleteDialog closes it only if it is showing. The positive and negative handlers stay unchanged.

Our own delete also triggers the listener. The positive button commits on a separate Realm instance, dismisses and finishes. The activity's realm then sees the deletion on a later looper pass and reports an invalid object. By then either onDestroy has removed the listener, or the listener calls finish and dismiss again. Both are harmless at that point, since the dialog is no longer showing and finish can be called twice.

I keep onActivityResult reloading, now through loadGoal. The listener would also pick up the edit, but only after the realm refreshes on a later pass. Reloading right away keeps today's behaviour, where the texts are correct by the time the screen is visible again. It also keeps the Robolectric flow, which builds this activity with setup(), working without extra looper steps. The comment on EDIT_REQUEST_CODE changes to say this.

Comments that name setTexts have to be fixed. These are the file header, the note on the realm field, and the onCreate comment that says the Realm must be opened first. The other onCreate comment, which says the call finishes the activity when no goal has the id, names no method and remains true for loadGoal. The header also gains a sentence about the live updates and the automatic close. I need one new import, io.realm.RealmChangeListener. I assign it from a lambda, since the file already uses a lambda for the edit click.

Nothing a caller sees changes. makeIntent keeps its signature and extra key, the activity is still started the same way from both goals fragments, and the texts and formats are identical. The one visible difference is intended: the screen redraws or closes on its own when the stored goal changes.

A test should pin down three cases. First, open the detail for a goal, change its due date or accomplished date in a Realm transaction, run the main looper, and check that the due line and the edit button's enabled state and alpha follow. Second, delete the goal in a separate transaction while the screen is open, run the looper, and check that the activity is finishing. Third, do the same with the delete dialog showing, and check that the dialog is no longer showing. It is also worth checking that two edit round trips still give exactly one bind per later change, which shows the old listener was removed.

@@ -1,9 +1,12 @@
 /*
  * Detail screen for one Goal, found by the id passed through makeIntent. A Realm instance opened
- * in onCreate stays open until onDestroy and serves every setTexts call, which fills the name and
- * date lines and enables or fades the edit button. Delete confirms in a dialog, removes the goal
- * through a separate Realm transaction and finishes. Edit opens AddEditGoalActivity with
- * EDIT_REQUEST_CODE, and its RESULT_OK return makes setTexts run again.
+ * in onCreate stays open until onDestroy and serves every loadGoal call, which finds the goal and
+ * keeps a change listener on it, so that bindGoal fills the name and date lines and enables or
+ * fades the edit button whenever the stored goal changes, whoever changes it. If the goal is
+ * deleted while the screen is open, the screen closes together with any pending delete dialog.
+ * Delete confirms in a dialog, removes the goal through a separate Realm transaction and finishes.
+ * Edit opens AddEditGoalActivity with EDIT_REQUEST_CODE, and its RESULT_OK return makes loadGoal
+ * run again.
  */
 package com.milavia.activities;
 
@@ -22,6 +25,7 @@
 import com.milavia.utilities.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -30,7 +34,7 @@
 public class GoalDetailActivity extends BaseActivity {
     /**
      * AddEditGoalActivity returns RESULT_OK on every exit, so any return from editing reloads the
-     * texts.
+     * goal at once, without waiting for the change listener to be notified.
      */
     private static final int EDIT_REQUEST_CODE = 98;
 
@@ -45,6 +49,22 @@
 
     private String id;
 
+    /**
+     * The managed goal currently on screen and carrying goalListener, or null before loading and
+     * after it is detached.
+     */
+    private Goal shownGoal;
+
+    /**
+     * Re-binds the screen on every change to the stored goal, and closes it once the goal is gone.
+     */
+    private final RealmChangeListener<Goal> goalListener = changed -> onGoalChanged(changed);
+
+    /**
+     * The delete confirmation, kept so it can be dismissed if the goal disappears while it shows.
+     */
+    private AlertDialog deleteDialog;
+
     public static Intent makeIntent(@NonNull Context context, @NonNull String goalId) {
         Intent intent = new Intent(context, GoalDetailActivity.class);
         intent.putExtra("id", goalId);
@@ -53,8 +73,8 @@
     }
 
     /**
-     * Open from onCreate to onDestroy; setTexts reads through it, while delete uses its own
-     * instance.
+     * Open from onCreate to onDestroy; loadGoal queries through it and goalListener is delivered
+     * on it, while delete uses its own instance.
      */
     private Realm realm;
 
@@ -65,7 +85,7 @@
         id = getIntent().getStringExtra("id");
 
 
-        // Must be opened before setTexts runs below, since that method queries through this field.
+        // Must be opened before loadGoal runs below, since that method queries through this field.
         realm = Realm.getDefaultInstance();
 
 
@@ -86,7 +106,7 @@
 
         // Runs after the views are found because it writes into them; it finishes the activity if
         // no goal has this id.
-        setTexts();
+        loadGoal();
 
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +148,7 @@
                     }
                 });
 
+                deleteDialog = alertDialog;
                 alertDialog.show();
             }
         });
@@ -138,6 +159,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The listener has to be removed while its Realm is still open.
+        detachGoal();
 
         // Nulling the field after closing keeps a repeated call from closing it twice.
         if(realm != null) {
@@ -150,18 +174,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(EDIT_REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
-            setTexts();
-        }
-    }
-
-    private void setTexts() {
-
-        final Goal goal = realm.where(Goal.class).equalTo("id", id).findFirst();
-
-        if(goal == null) {
+            loadGoal();
+        }
+    }
+
+    private void loadGoal() {
+
+        final Goal found = realm.where(Goal.class).equalTo("id", id).findFirst();
+
+        // Every query hands back a new managed object, so the listener always moves from the
+        // previous one to the latest one instead of piling up.
+        detachGoal();
+
+        if(found == null) {
             finish();
             return;
         }
+
+        shownGoal = found;
+        shownGoal.addChangeListener(goalListener);
+
+        bindGoal(shownGoal);
+    }
+
+    private void onGoalChanged(@NonNull Goal changed) {
+        if(!changed.isValid()) {
+            // Deleted, from here or elsewhere: nothing is left to show or to delete.
+            detachGoal();
+            dismissDeleteDialog();
+            finish();
+            return;
+        }
+
+        bindGoal(changed);
+    }
+
+    private void detachGoal() {
+        if(shownGoal != null) {
+            shownGoal.removeChangeListener(goalListener);
+            shownGoal = null;
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private void bindGoal(@NonNull Goal goal) {
 
         boolean accomplished = goal.getAccomplished() != null;
 
